Entry lines only carry the raw fields: start time, vehicle, the two odometer readings and the three separate earnings values. Anything that wants a per-shift summary, such as an export or a share sheet, has to re-read each line and work out the distance and total earnings itself, duplicating rules like the truncation of km to whole numbers. I want a ready-made entry formatter whose lines also carry the shift distance and earnings total. The stored entry lines and the segment lines must stay exactly as they are today, because saved files and their readers depend on that shape.

Today the class has two shared instances. Kind 0 hands a TimeSegment to ShiftTracker.toJson, and every other kind takes the default branch, which builds a compact JSONObject from a ShiftEntry. That object always has "s", and "v", "k0", "k1", "eb", "eu" and "eo" appear only when their values are set. The odometer values are written with longValue, so they are truncated, and the three earnings values are written with doubleValue.

What is missing is any derived value. A consumer that wants to show or export how far a shift went and what it earned in total has to rebuild the rules on its own: truncate kmStart and kmEnd the same way, subtract them, and add up whichever earnings are present. That is easy to get subtly wrong. It could compute the distance from the untruncated numbers, or treat an absent earnings key as zero in one place and as missing in another. The formatter is the one place that already knows exactly which values go into a line, so it is the natural home for the derived keys.

Because the kind field already selects behaviour and the default branch treats every non-zero kind as a ShiftEntry, the cheapest fitting shape is a third kind, 2, exposed as a new shared instance next to the existing two. The instance is built the same way, with arity 1, so it can be passed to joinToString exactly like the others. Kind 1 keeps producing byte-for-byte the same lines. The entry lines are written with entryLineFormatter and the segment lines with segmentLineFormatter, and neither of those paths changes.

I considered a boolean constructor flag, or a post-processing step in the callers, instead of a new kind. A flag would mean a second field that only matters in one branch, and it would break the pattern where kind alone picks the shape. Post-processing would mean parsing the JSON the formatter just produced. A separate formatter class would repeat the whole field-writing block. Reusing the default branch and adding the derived keys at its end keeps one source of truth for the base keys.

The derived keys follow the file's existing conventions: short names, and present only when meaningful. "d" is the distance and "t" the total. I keep them out of the base object for kind 1 and add them through a small static helper, appendTotals, called only when kind is 2. The helper receives the same Number locals the branch already read, k0, k1, eb, eu and eo, so it never reads the entry's fields a second time.

For the distance, I use the same truncated longs that end up in "k0" and "k1". That way a reader checking d against k1 minus k0 always sees them agree. If either reading is null, "d" is omitted. If kmEnd is below kmStart, which most likely means a typing mistake, the difference would be negative. I omit "d" rather than write a meaningless negative distance. Readers already have to treat a missing key as an absent value, as the comment on the keys says, so this adds no new rule for them.

For the total, I sum the doubleValue of each earnings value that is set and write "t" only when at least one was set. An entry with no earnings at all therefore gets no "t", rather than a misleading 0.0. An entry whose earnings are set but equal to zero does get "t":0.0, which matches how "eb", "eu" and "eo" themselves are written whenever they are non-null. If an earnings value were NaN or infinite, the existing put for that key would already throw before the helper runs, so the helper adds no new failure mode. Any exception still leaves through sneakyThrow unchanged.

Take an entry with shiftStart 1000 and only eu set to 15.5. Kind 1 gives {"s":1000,"eu":15.5} with a newline, as it does now. Kind 2 gives {"s":1000,"eu":15.5,"t":15.5}, with no "d" because neither odometer reading is set. Now take kmStart 100.9, kmEnd 150.2, eb 20.0 and eo 5.0. Kind 1 writes k0 100 and k1 150 plus the two earnings. Kind 2 adds d 50 and t 25.0. The exact key order is still whatever JSONObject produces.

The comments need to keep up. The header paragraph describes the kinds and says there are two shared instances, so it has to mention kind 2 and stop counting. The javadoc on kind describes the branches and has to say that 2 adds the derived keys. The comment explaining that optional keys appear only when set should state that "d" and "t" obey the same rule. The example comment gains the kind 2 variant of its own example. The new instance gets a short javadoc saying the stored entry lines keep using entryLineFormatter.

Nothing else in the class changes. The segment branch, the static init read of ShiftTracker.scheduler and sneakyThrow stay as they are. The new code uses only JSONObject.put with a long and with a double, which the branch already calls in the same way, so no import is needed.

A test should pin down a few things. Kind 1 output is unchanged for a fully populated entry. Kind 2 adds "d" equal to the truncated difference and "t" equal to the sum. "d" is absent when either reading is null or kmEnd is below kmStart. "t" is absent when all three earnings are null but present as 0.0 when one of them is set to zero. The new shared instance has kind 2.

@@ -1,9 +1,10 @@
 /*
  * Function objects that turn one record into one line of JSON ending in a newline, for writing
  * line-delimited files. The kind field picks the shape: kind 0 passes a TimeSegment to
- * ShiftTracker.toJson, and any other kind builds a compact object from a ShiftEntry. The two
- * shared static instances are the ones handed to joinToString. Any exception escapes unchanged
- * through sneakyThrow.
+ * ShiftTracker.toJson, and any other kind builds a compact object from a ShiftEntry. Kind 2 also
+ * appends the derived distance and earnings total for summaries and exports. The shared static
+ * instances are the ones handed to joinToString. Any exception escapes unchanged through
+ * sneakyThrow.
  */
 package shift;
 
@@ -20,8 +21,14 @@
     public static final LineFormatter segmentLineFormatter = new LineFormatter(1, 0);
     public static final LineFormatter entryLineFormatter = new LineFormatter(1, 1);
     /**
+     * Like entryLineFormatter, but each line also carries "d", the distance kmEnd minus kmStart,
+     * and "t", the sum of the earnings that are set. Meant for summaries and exports; the stored
+     * entry lines keep using entryLineFormatter.
+     */
+    public static final LineFormatter entryTotalsLineFormatter = new LineFormatter(1, 2);
+    /**
      * Selects the branch in invoke: 0 formats a TimeSegment, and every other value formats a
-     * ShiftEntry.
+     * ShiftEntry. With 2 the ShiftEntry line also gets the derived "d" and "t" keys.
      */
     public final int kind;
 
@@ -46,7 +53,8 @@
                     StringBuilder builder = new StringBuilder();
                     JSONObject json = new JSONObject();
                     // Keys are short, and "s" is always written; every other key appears only when
-                    // its value is set, so readers must treat a missing key as an absent value.
+                    // its value is set, so readers must treat a missing key as an absent value. The
+                    // derived "d" and "t" keys of kind 2 follow the same rule.
                     json.put("s", entry.shiftStart);
                     String v = entry.vehicle;
                     // A vehicle that is blank, such as "  ", is omitted entirely instead of being
@@ -76,15 +84,44 @@
                     if (eo != null) {
                         json.put("eo", eo.doubleValue());
                     }
+                    if (this.kind == 2) {
+                        appendTotals(json, k0, k1, eb, eu, eo);
+                    }
                     // Example: an entry with shiftStart 1000 and only uber 15.5 set yields
                     // {"s":1000,"eu":15.5} plus a newline, with keys in whatever order JSONObject
-                    // produces.
+                    // produces. Under kind 2 the same entry yields {"s":1000,"eu":15.5,"t":15.5}.
                     return builder.append(json.toString()).append('\n').toString();
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping, so callers see its real type,
             // checked exceptions included.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds the derived keys of kind 2. "d" is written only when both odometer readings are set and
+     * kmEnd is not below kmStart, using the same truncated longs as "k0" and "k1". "t" is written
+     * only when at least one earnings value is set, and adds the same doubles as "eb", "eu" and "eo".
+     */
+    private static void appendTotals(JSONObject json, Number k0, Number k1, Number eb, Number eu, Number eo) {
+        if (k0 != null && k1 != null) {
+            long distance = k1.longValue() - k0.longValue();
+            // A reading typed in the wrong order would give a negative distance; leave it out.
+            if (distance >= 0) {
+                json.put("d", distance);
+            }
+        }
+        double total = 0.0;
+        boolean anySet = false;
+        for (Number part : new Number[] {eb, eu, eo}) {
+            if (part != null) {
+                total += part.doubleValue();
+                anySet = true;
+            }
+        }
+        if (anySet) {
+            json.put("t", total);
         }
     }
 
